Only the empty-state row of list adapters can be customised. When a load fails or is in progress, the placeholder row always uses the shared "no connection" and "loading" layouts, whatever the screen. A screen that needs a different error message or a compact spinner has to override placeholder inflation and copy the priority logic. Each adapter should be able to choose its own error and loading layouts, at construction or later, just as it does for the empty layout. Adapters that choose nothing must keep the current shared layouts.

When the adapter has no data, it reports one row. That row sits at the placeholder position and is drawn by `getPlaceholderView`. The method picks a layout by priority: error first, then loading, then empty. Only the empty layout comes from the caller, through the `emptyPlaceholderLayout` constructor argument. The other two are hard-coded as `R.layout.no_connection_placeholder` and `R.layout.loading`. So every list in the app shows the same error and loading rows. A subclass that wants something else must override `getPlaceholderView` and repeat the error, loading, empty ordering, which is the part this class exists to own.

The fix is to treat the error and loading layouts like the empty one: per-adapter values that default to today's resources. I am adding two int fields, initialised to `R.layout.no_connection_placeholder` and `R.layout.loading`. `getPlaceholderView` then inflates from the fields instead of the literals. The priority order and the null result when no state applies stay as they are. Because the fields carry the defaults, the two existing constructors need no change, and every current subclass behaves exactly as before.

To set the layouts, I am adding a constructor that takes the error and loading layouts next to the empty one, plus the `clearDataAfterRefresh` flag. It delegates to the existing four-argument constructor and then overwrites the two fields. It has six parameters, so it cannot clash with the three- or four-argument forms. Existing calls still resolve to the same constructors.

I also want getters and setters for all three layouts, including the empty one, which today can only be set once. A screen may want to change the empty message after construction, for example after the user applies a filter. I considered calling `notifyDataSetChanged` in each setter so the change shows at once. That call does not appear anywhere in this class, so I leave refreshing to the caller, as the other status changes are. The setters only store the value.

That is workable because of how the placeholder row is recycled. `getItemViewType` returns -1 for any position at or beyond the data size, and Android never recycles views of that type. `getView` therefore calls `getPlaceholderView` on every redraw, which inflates a fresh view. A new layout id set through a setter appears on the next redraw, with no stale recycled view to clear.

An example with the current code: a list is built with empty layout E, the first load fails, and the data is still empty. `getCount` returns 1 and position 0 is the placeholder position since `getDataSize()` is 0. `errorStatus` is true, so `R.layout.no_connection_placeholder` is inflated, whatever the screen wanted. With the new constructor given an error layout X, the same state inflates X. If the status then changes to loading with no error, loading layout L is inflated. Once the load completes with no rows, E is inflated as before. An adapter built with the old three-argument constructor still gets `no_connection_placeholder`, `loading` and E in those three states.

Subclasses that draw a placeholder row under real data also benefit. `CategoryOffersArrayAdapter` overrides `getCount` to add a row after the data when there is a next page. For that position it falls back to `getPlaceholderView` while loading or in error. With data size 10 and a next page, position 10 is the placeholder position. If `loadingStatus` is true, that row now shows whatever loading layout the adapter was given, not always the shared one. That subclass probably wants to pick a slimmer footer spinner through the new constructor or setter, but that is left to it.

Edge cases: a layout id of 0 or an invalid id is not guarded. The empty layout has never been guarded either, and inflation will fail loudly, which is the right signal. The case where no state applies and `getPlaceholderView` returns null is unchanged. I keep inflating with a null parent, as the current code does, so the root layout parameters of custom layouts are treated the same way as the shared ones. The header comment still describes the behaviour: error, loading or empty, chosen from the status flags. The inline comment in `getPlaceholderView` needs a note that the layouts are now configurable, with the same priority.

A test should check the defaults. An adapter from the three-argument constructor with `errorStatus` set should inflate `no_connection_placeholder` at position 0. An adapter from the six-argument constructor should inflate the given error, loading and empty layouts in the matching states, and error should still win when both error and loading are set. A setter called after construction should take effect on the next `getView` for the placeholder position. Real rows, at positions below the data size, must still go to the base adapter untouched.

@@ -14,6 +14,8 @@
 
 public abstract class ListViewAsyncArrayAdapter<E> extends AsyncArrayAdapter<E> {
 	private int emptyPlaceholderLayout;
+	private int errorPlaceholderLayout = R.layout.no_connection_placeholder;
+	private int loadingPlaceholderLayout = R.layout.loading;
 
 	public ListViewAsyncArrayAdapter(Activity activity, int listViewItem, int emptyPlaceholderLayout) {
 		this(activity, listViewItem, emptyPlaceholderLayout, false);
@@ -22,6 +24,12 @@
 	public ListViewAsyncArrayAdapter(Activity activity, int listViewItem, int emptyPlaceholderLayout, boolean clearDataAfterRefresh) {
 		super(activity, listViewItem, clearDataAfterRefresh);
 		this.emptyPlaceholderLayout = emptyPlaceholderLayout;
+	}
+
+	public ListViewAsyncArrayAdapter(Activity activity, int listViewItem, int emptyPlaceholderLayout, int errorPlaceholderLayout, int loadingPlaceholderLayout, boolean clearDataAfterRefresh) {
+		this(activity, listViewItem, emptyPlaceholderLayout, clearDataAfterRefresh);
+		this.errorPlaceholderLayout = errorPlaceholderLayout;
+		this.loadingPlaceholderLayout = loadingPlaceholderLayout;
 	}
 	
 	@Override
@@ -57,15 +65,41 @@
 	}
 
 	
+	// The placeholder row is never recycled, so a layout changed here is used the next time
+	// that row is drawn.
+	public int getEmptyPlaceholderLayout() {
+		return emptyPlaceholderLayout;
+	}
+
+	public void setEmptyPlaceholderLayout(int emptyPlaceholderLayout) {
+		this.emptyPlaceholderLayout = emptyPlaceholderLayout;
+	}
+
+	public int getErrorPlaceholderLayout() {
+		return errorPlaceholderLayout;
+	}
+
+	public void setErrorPlaceholderLayout(int errorPlaceholderLayout) {
+		this.errorPlaceholderLayout = errorPlaceholderLayout;
+	}
+
+	public int getLoadingPlaceholderLayout() {
+		return loadingPlaceholderLayout;
+	}
+
+	public void setLoadingPlaceholderLayout(int loadingPlaceholderLayout) {
+		this.loadingPlaceholderLayout = loadingPlaceholderLayout;
+	}
+
 	protected View getPlaceholderView() {
 		View v = null;
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Error takes priority over loading, and loading over empty. If none applies, null is
-		// returned.
+		// Error takes priority over loading, and loading over empty. Each state uses this
+		// adapter's configured layout. If none applies, null is returned.
 		if (errorStatus) {
-			v = inflater.inflate(R.layout.no_connection_placeholder, null);
+			v = inflater.inflate(errorPlaceholderLayout, null);
 		} else if(loadingStatus) {
-			v = inflater.inflate(R.layout.loading, null);
+			v = inflater.inflate(loadingPlaceholderLayout, null);
 		} else if (isEmpty()) {
 			v = inflater.inflate(emptyPlaceholderLayout, null);
 		}
